A detail-screen binding's `variant` is meant to say which views it holds. The field docs tell callers to check it before casting. But the constructor that takes a `ScrollView` lets the caller pass any variant, including 0, 1 or 2. Those values already mean "`scrollContent` is an `ExpandableListView`" or "`fieldOne` is a `Button`", so a binding can carry a tag that lies about its own contents. Separately, `getScrollView` on an inflated binding fails with a bare cast error that says nothing about the binding. Reserved variants should be refused when the binding is built. `getScrollView` should say plainly why it cannot answer.

Four constructors fill the same seven fields, and `variant` is the only thing that says what concrete types ended up in `scrollContent`, `headerView`, `fieldOne` and `fieldTwo`. Variant 0 comes from `inflate`, with an `ExpandableListView` and four text views. Variant 1 is the pre-found list with `AppCompatTextView` fields. Variant 2 is the `ScrollView`, `Button` and `RecyclerView` combination. The seventh-argument constructor takes a `ScrollView` plus plain `View`s and copies whatever int the caller hands it straight into `variant`.

That last assignment is the weakness. The field comment on the three `View` fields tells readers to check `variant` before casting. The comment on `scrollContent` says variants 0 and 1 hold an `ExpandableListView`. Callers elsewhere already cast `scrollContent` to `ExpandableListView` on bindings they believe are list-backed.

Take a caller that builds `new ApplicationDetailBinding(scroll, tv, ll, v1, v2, atv, 0)`. Today it gets a binding with `variant == 0` whose `scrollContent` is a `ScrollView`. Any code that trusts the tag then throws `ClassCastException` at some later cast, far from the construction that caused it. Passing 2 is just as bad: code trusting variant 2 would cast `fieldOne` to `Button` and get whatever `View` the caller supplied. So the tag only stays truthful if 0, 1 and 2 are kept for the constructors that fix them. I reject those three values in the caller-chosen constructor with an `IllegalArgumentException` that names the value. With the same arguments and variant 0, construction now fails immediately. With variant 3 or -1, nothing changes.

I considered remapping a reserved value to some other number silently, but that would hand the caller a binding whose `variant` differs from what they asked for. That is worse than failing loudly. I also considered making the parameter go away and fixing the variant at a new constant. But other code probably relies on choosing it, and the doc says the caller chooses it, so only the clashing values are refused. The check goes in a small private static helper whose return value is assigned to `this.variant`. That keeps the constructor body in its current one-assignment-per-field shape.

The second part is `getScrollView`. It does a blind `(ScrollView) scrollContent`, and its own comment admits this throws `ClassCastException` for variants 0 and 1. For a binding from `inflate`, the message today is the platform's generic "`ExpandableListView` cannot be cast to `ScrollView`", with no hint that the binding's variant was the issue. I make it check `instanceof ScrollView` first. When the check fails it throws an `IllegalStateException` naming the variant and the actual class. For the inflated case that reads "Binding of variant 0 has no ScrollView; scrollContent is android.widget.ExpandableListView".

One edge matters here: the constructors do not forbid a null `scrollContent`. Today casting null returns null. So the check only fires when `scrollContent` is non-null and not a `ScrollView`, and a null still comes back as null, as before. Bindings whose `scrollContent` really is a `ScrollView` get the same object back as now.

Comments change with the behaviour. The `variant` comment now states which values are reserved. The `View`-fields comment spells out which variant holds which kinds, so "check variant" has something concrete behind it. The constructor Javadoc mentions the refusal. The `getScrollView` comment now says it answers for variant 2 and caller-chosen variants, and reports the others.

Nothing in `inflate` changes, and the variant 0 and 1 constructors are untouched. The known callers that use `inflate` or the six-argument list constructor keep getting exactly what they get today. Their casts of `scrollContent` to `ExpandableListView` remain valid, since those paths never produce a `ScrollView`. If some caller elsewhere passes 0, 1 or 2 to the caller-chosen constructor, it now fails at construction. That is the intended outcome, and it probably still has to be checked across the rest of the program.

A test should pin down four things. The caller-chosen constructor throws `IllegalArgumentException` for 0, 1 and 2 and accepts 3 and -1 unchanged. `getScrollView` on a variant 0 or 1 binding throws `IllegalStateException` with the variant in the message. It returns the same `ScrollView` for a variant 2 binding. It still returns null when `scrollContent` was null.

@@ -24,14 +24,18 @@
 import it.inps.mobile.app.tablet.R;
 
 public final class ApplicationDetailBinding {
-  // Tells which layout this binding was built for.
+  // Tells which layout this binding was built for. Variants 0, 1 and 2 belong to the constructors
+  // that fix them; the constructor taking a variant refuses those three values so the tag never
+  // describes views the binding does not hold.
   public final int variant;
 
   public final LinearLayout root;
 
   /**
    * Declared as View because the constructors store TextViews, AppCompatTextViews, a Button or a
-   * RecyclerView here, so check variant before casting to a widget type.
+   * RecyclerView here, so check variant before casting to a widget type: variants 0 and 1 hold
+   * text views, variant 2 holds a Button in fieldOne and a RecyclerView in fieldTwo, and any other
+   * variant holds whatever views the caller passed.
    */
   public final View
           headerView,
@@ -48,17 +52,28 @@
 
   /**
    * The caller chooses variant here, and scrollContent is a ScrollView, so getScrollView works on
-   * bindings built this way.
+   * bindings built this way. Variants 0, 1 and 2 are reserved for the constructors that fix them
+   * and are refused with IllegalArgumentException.
    */
   public ApplicationDetailBinding(ScrollView scrollContent, TextView headerView, LinearLayout root,
                                   View fieldOne, View fieldTwo, AppCompatTextView fieldThree, int variant) {
-    this.variant = variant;
+    this.variant = requireCallerVariant(variant);
     this.scrollContent = scrollContent;
     this.headerView = headerView;
     this.root = root;
     this.fieldOne = fieldOne;
     this.fieldTwo = fieldTwo;
     this.fieldThree = fieldThree;
+  }
+
+  // 0, 1 and 2 already promise an ExpandableListView or a Button and RecyclerView, which a
+  // binding built around a ScrollView and plain views cannot keep.
+  private static int requireCallerVariant(int variant) {
+    if (variant == 0 || variant == 1 || variant == 2) {
+      throw new IllegalArgumentException("Variant " + variant
+          + " is reserved for a fixed constructor; choose another value");
+    }
+    return variant;
   }
 
   /**
@@ -119,8 +134,13 @@
     }
 
     public ScrollView getScrollView() {
-        // Works only when scrollContent holds a ScrollView; for variants 0 and 1 it holds an
-        // ExpandableListView and the cast throws ClassCastException.
+        // scrollContent holds a ScrollView for variant 2 and for every caller-chosen variant; for
+        // variants 0 and 1 it holds an ExpandableListView, reported here instead of a bare cast
+        // failure. A null scrollContent is still returned as null.
+        if (scrollContent != null && !(scrollContent instanceof ScrollView)) {
+            throw new IllegalStateException("Binding of variant " + variant
+                + " has no ScrollView; scrollContent is " + scrollContent.getClass().getName());
+        }
         return (ScrollView) scrollContent;
     }
 
